The login query always reports the same fixed IMEI and phone model, whatever device actually runs the app. Callers that know the real handset identity should be able to supply it. Callers that pass nothing must keep sending today's values.

Today buildQuery appends the literal "354208038549722" after "&im=" and "HTC_Desire" after "&pm=". No caller can influence either one. The request already carries per-device data, such as the phone number in pn and the hardware id in equipmentId, so these two parameters are the only identity fields that ignore the real device. That is a gap in what the login request can report.

I want to keep the three-argument constructor exactly as it is, because both existing call sites use it with a null handler and a device id. I plan to add a second constructor that also takes an IMEI and a phone model. It first delegates to the existing one, so the handler, the codes, apInfo and initServer stay in one place, and then it stores the two extra values in new private fields. I prefer this to public setters: a setter could be called after the task is queued, and this file gives no hint of such mutable configuration except the result fields and the public pn field. buildQuery then uses each supplied value if it is non-null and non-empty, and otherwise falls back to the current literal. Because of that fallback the old defaults remain the default, and any server logic that expects them for unconfigured clients keeps working.

The fields are assigned after this(...) returns, and that is after initServer. This is fine because initServer only sets the server URLs. buildQuery probably runs only once requestWithRetry is invoked from run. An empty string is treated like null, so a device that cannot read its IMEI does not send "im=" with nothing after it. Like pn and equipmentId, the new values are appended without encoding, so callers have to pass plain values. A test should pin down both branches of the query string.

For example, new LoginRequest2("13800000000", null, "abc") produces "...&im=354208038549722&pm=HTC_Desire&equipmentid=abc", both now and after the change. With the new constructor and the arguments "860000000000001" and "MI6", the query instead contains "&im=860000000000001&pm=MI6". If both are passed as null or "", the query falls back to the original literals.

@@ -41,6 +41,20 @@
 	 * 硬件唯一标识符
 	 */
 	private String equipmentId;
+	/**
+	 * 手机IMEI，为空时使用默认值
+	 */
+	private String imei;
+	/**
+	 * 手机型号，为空时使用默认值
+	 */
+	private String phoneModel;
+	
+	public LoginRequest2(String mPhoneNum, Handler mHandler, String equipmentId, String imei, String phoneModel) {
+		this(mPhoneNum, mHandler, equipmentId);
+		this.imei = imei;
+		this.phoneModel = phoneModel;
+	}
 	
 	public LoginRequest2(String mPhoneNum, Handler mHandler, String equipmentId) {
 		this.handler = mHandler;
@@ -73,8 +87,8 @@
 		.append("&vc=").append(AppConfig.versionCode)
 		.append("&pn=").append(pn)
 		.append("&ap=").append(apInfo)
-		.append("&im=").append("354208038549722")
-		.append("&pm=").append("HTC_Desire")
+		.append("&im=").append(imei != null && imei.length() > 0 ? imei : "354208038549722")
+		.append("&pm=").append(phoneModel != null && phoneModel.length() > 0 ? phoneModel : "HTC_Desire")
 		.append("&equipmentid=").append(equipmentId);//硬件标识信息
 		queryString = mRequestContentSb.toString();
 	}
